The failed-download coverage is thin. Only a 404 answer is tried, so nothing pins down what users get when the server breaks with a 500 or cannot be reached at all. In both cases the browser should still open with the link that Dart sent, and Dart should never hear of a success. The 404 test would also pass if the app never contacted the server, because nothing checks that a request arrived. Please cover the missing failures, and make the tests prove that the download was really asked for wherever a server answers. Keep every existing check.

The failure side of the download rests on a single test today. It serves a 404 with the body "missing", hands the URL to Dart's navigate_apk, runs the service, and checks that the opened intent carries that same URL and that no downloadingSuccess call went to Dart. Those checks are right, but they only look at the end state. They say nothing about how the app got there.

That matters because the fallback is also what I would expect if the download broke before leaving the device. Suppose the app refused the plain HTTP address, or built a wrong request and gave up. The browser would probably still open with the original URL, and the test would stay green without the 404 ever being read. The cause is in the server: its handler sends the status and body and forgets the exchange, so a test has nothing to ask about what arrived.

So the first need is a record of requests. I keep a list next to the server field and have the handler note the method and the URI before it answers. For the URL that serve returns, a normal download leaves "GET /app.apk" there. The order is deliberate: a client that already has its answer must find its request in the list, which would be a race if the note came after the response.

The handler runs on the server's side while the assertions run in the test, so a plain mutable list would be shared across threads without protection. CopyOnWriteArrayList from the Java standard library solves that with one import and no locking in the tests. A counter would be smaller, but it would not tell a request for the right path from a stray one, because the handler answers every path alike.

I check that the expected request is in the list and do not demand that it is the only entry. An exact list would also forbid a preliminary HEAD or a second attempt, and whether the app makes either is not what these tests are about. In the installer test the saved bytes already show that something was fetched. The request check adds that it was a GET for the path Dart was given.

The second need is breadth. With status 404, the present test expects the browser to get the served URL, and the new one expects the same plus the recorded "GET /app.apk". With status 500 and the body "broken" there is no expectation at all at present. The new test wants the same URL in the browser, no downloadingSuccess, and the same recorded request. A 500 is worth its own case because code that singles out 404 would pass today and leave users with nothing when the server breaks.

The third failure has no status at all: the connection is refused. I could invent a URL with a port that I hope is closed, but that is a guess about the machine. Starting a server through serve and stopping it before the download gives a port that was just free, using what is already here. Another process could in theory take it in between, but the gap is so short that I accept that. No request can be recorded in this case, so that test only checks the outcome.

Stopping early affects the cleanup. The function marked @After calls stop(0) on whatever the field holds, so the refused test would stop the same server a second time. I would rather not depend on how HttpServer treats that, so stopServer also clears the field, and the later call does nothing. The field's comment says that it holds the last server started, which is then only true until the stop, so the comment has to change, as does the overview at the top, which speaks of one failed download and of stopping after the test.

All three failures expect the same thing, so the launch, the call from Dart, the service run and the checks move into one helper that takes the URL. Both present assertions go into it unchanged. I add one on the action: the fallback should be ACTION_VIEW, as the installer test already demands of its own intent. A URL in an intent with another action would not open a browser. I considered looping over the statuses in one test, but that would launch the app repeatedly in one run, and calls to Dart from an earlier round could blur a later one. Separate tests also name the failing case.

Within the helper, the server exists before Host.launch runs, whereas the present failure test launches first. The server has no part in the launch, and the URL still reaches the app only through navigate_apk, so I see no effect. The one-line handler also becomes a small block, since a third step would make it unreadable, but the status, the body and the exact content length it sends stay as they are.

I leave out a body that breaks off halfway. Whether a short body surfaces as an error depends on the HTTP client the app uses, so that case should wait until its behaviour has been checked. The 500 and refused cases rest on the app treating any unsuccessful answer or connection error as a failed download. That is probably how the 404 already works, but it still has to be confirmed by running the tests. If either fails, it has found a real gap in the app, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the app under Robolectric through Host. It covers the start and two Dart queries, and a
- * download from a local HTTP server that ends in the package installer. It also covers a failed
- * download that falls back to the browser with the same URL, and a restart of the service with a
- * null intent. Each download test starts its own server through serve, and stopServer stops it
- * after the test.
+ * download from a local HTTP server that ends in the package installer. It also covers downloads
+ * that fall back to the browser with the same URL, because the server answers 404 or 500 or cannot
+ * be reached, and a restart of the service with a null intent. Each download test starts its own
+ * server through serve, and stopServer stops it, after the test at the latest.
  */
 package com.hz.ypzjproject.ypzj_shop
 
@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 import org.junit.After
@@ -31,10 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Holds the last server that serve started, so stopServer has nothing to stop in tests that
-     * serve nothing.
+     * Holds the server that serve started until stopServer stops it, so stopServer has nothing to
+     * stop in tests that serve nothing or have stopped their server already.
      */
     private var server: HttpServer? = null
+
+    /**
+     * Method and path of each request that reached the server, such as "GET /app.apk". The server
+     * adds to it from its own thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /** Serves [body] with [status] on 127.0.0.1; returns the URL of the APK. */
     private fun serve(status: Int, body: ByteArray): String {
@@ -43,14 +50,30 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         // Every path gets the same status and body, with the body's exact length sent as its
         // content length.
-        server.createContext("/") { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        server.createContext("/") { exchange ->
+            // Noted before the answer goes out, so whoever has the answer finds the request here.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { out -> out.write(body) }
+        }
         server.start()
         return "http://127.0.0.1:${server.address.port}/app.apk"
+    }
+
+    /** Downloads from [url] and expects the browser to open it, with no success told to Dart. */
+    private fun assertFallsBackToBrowser(url: String) {
+        Host.launch()
+        Host.dart("navigate_apk", url)
+        val opened = Host.runService()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(url), opened.data)
+        assertTrue(Host.toDart().none { it.method == "downloadingSuccess" })
     }
 
     @After
     fun stopServer() {
         server?.stop(0)
+        server = null
     }
 
     @Test
@@ -76,16 +99,28 @@
         assertEquals("content://com.hz.ypzjproject.ypzj_shop.fileprovider/files_download/ypzj_fxs.apk", "${opened.data}")
         assertArrayEquals(apk, File(Host.app.filesDir, "Download/ypzj_fxs.apk").readBytes())
         assertEquals("downloadingSuccess", Host.toDart().last().method)
+        assertTrue("GET /app.apk" in requests)
     }
 
     @Test
     fun failedDownloadOpensBrowser() {
-        Host.launch()
-        val url = serve(404, "missing".toByteArray())
-        Host.dart("navigate_apk", url)
-        val opened = Host.runService()!!
-        assertEquals(Uri.parse(url), opened.data)
-        assertTrue(Host.toDart().none { it.method == "downloadingSuccess" })
+        assertFallsBackToBrowser(serve(404, "missing".toByteArray()))
+        // Without this, a download that never left the app would pass as well.
+        assertTrue("GET /app.apk" in requests)
+    }
+
+    @Test
+    fun serverErrorOpensBrowser() {
+        assertFallsBackToBrowser(serve(500, "broken".toByteArray()))
+        assertTrue("GET /app.apk" in requests)
+    }
+
+    // Stopping the server first leaves a URL whose port nobody listens on.
+    @Test
+    fun refusedConnectionOpensBrowser() {
+        val url = serve(200, "unused".toByteArray())
+        stopServer()
+        assertFallsBackToBrowser(url)
     }
 
     // Android restarts a killed sticky service with no intent.
